Cancelling a running worker currently ends in an error report. After a cancel, done() still calls get(), and the resulting CancellationException goes to the ExceptionHandler as if the work had failed. Subclasses have no clean way to react to a cancel. A cancelled worker should restore the glass pane quietly, skip finish(), give subclasses an optional place to respond, and stop reporting progress.

The class wraps SwingWorker so that a WaitPanel covers the frame while workInBackground() runs. In done() it stops the panel, puts the old glass pane back, and calls finish(this.get()) inside a try. Any failure is caught by the ExecutionException branch or the generic Exception branch, and both hand it to a new ExceptionHandler with screen.getOwner(). Nothing checks isCancelled(). When someone calls cancel(true) on the worker, SwingWorker still runs done() on the event thread. get() then throws CancellationException, the catch (final Exception e) branch takes it, and the user gets an error report for something they chose to do.

The fix is for done() to ask isCancelled() before touching get(). If the worker was cancelled, it calls a new overridable hook and returns without calling finish(). I make the hook a concrete method with an empty body rather than another abstract method. Existing subclasses such as GenerateWorker implement only afterStart, finish and workInBackground, and they must keep compiling unchanged. I considered catching CancellationException as its own branch instead. The explicit isCancelled() check says what is meant more plainly, and it avoids calling get() on a worker we already know has no result. The hook call stays inside the existing try, so an exception thrown by a subclass's cancel handling still reaches ExceptionHandler, just as exceptions from finish() do. The comment above finish() in done() needs adjusting to say this.

There is one more place where cancellation matters. setProgress() publishes any chunk other than 0, because lastSetProgress is fixed at 0. After a cancel, the background thread may still be running and calling setProgress, and process() would keep pushing values into a glass pane that has already been stopped and replaced. I add !isCancelled() to the condition in setProgress so nothing more is published once the worker is cancelled. The comparison with lastSetProgress stays as it is, so before a cancel, 0 is still never published and every other value still is.

Some edge cases. Glass-pane restoration in done() runs before the try, so it happens on both paths and needs no change. If the background work finishes after cancel() was called, isCancelled() is still true. Its result is then thrown away and finish() is not called, which matches SwingWorker's own rule that get() on a cancelled worker throws. A worker that is never cancelled follows exactly the old path.

As an example, take a worker cancelled halfway. Today done() restores the pane, get() throws CancellationException, and ExceptionHandler.handleException(screen.getOwner(), e, null) runs. Afterwards the pane is restored, cancelled() runs with its default empty body, and no error is shown. A setProgress(40) that arrives after the cancel is published today but is dropped afterwards. A test should cancel a worker whose workInBackground blocks, then check three things: finish() is never called, the overridden hook is called once on the event thread, and the original glass pane is back in place.

@@ -40,11 +40,20 @@
 
   public abstract void finish(T result);
 
+  /**
+   * Called on the event thread instead of finish() when the worker was cancelled. The glass pane
+   * is already restored at that point. Does nothing by default; subclasses may override it.
+   */
+  public void cancelled()
+  {
+  }
+
   public abstract T workInBackground() throws Exception;
 
   public void setProgress(final Integer chunk)
   {
-    if (!lastSetProgress.equals(chunk))
+    // once cancelled, the glass pane is gone, so further progress is not published
+    if (!this.isCancelled() && !lastSetProgress.equals(chunk))
     {
       this.publish(chunk);
     }
@@ -90,8 +99,14 @@
 
     try
     {
-      // finish runs inside the try, so its exceptions reach ExceptionHandler as well; a failure in
-      // workInBackground arrives wrapped in ExecutionException.
+      // A cancelled worker has no result, so cancelled() is called instead of finish() and no
+      // error is reported. Both run inside the try, so their exceptions reach ExceptionHandler as
+      // well; a failure in workInBackground arrives wrapped in ExecutionException.
+      if (this.isCancelled())
+      {
+        this.cancelled();
+        return;
+      }
       this.finish(this.get());
     }
     catch (final ExecutionException e)
